Filling the service and car type grids on the moving-offer screen repeats the same setup work for every label, though it never differs within a grid. Do that work once per grid so that filling stays cheap as label lists grow. Labels and their look must not change.

Both selectorServiceContent and selectorCarType hand the grid a TagAdapter whose getView runs once for each label it is asked to build. Each run calls LayoutInflater.from(context) before inflating R.layout.item_label_tv. The context is the method's own parameter and cannot change while the adapter lives, so every lookup after the first asks the same question again. This is the one part of getView whose result every label can share.

I take the inflater once in each method, just before setAdapter, and let the anonymous adapter capture it. The inflate call itself has to stay per label, because every tag needs its own TextView, and it keeps mFlowLayout as the parent with false for attaching, so layout parameters are resolved as they are now. I considered keeping the inflater in a presenter field, but the context arrives with each call, and a field could hold on to one from an earlier screen. A local has no such problem. The gain is modest, since parsing the layout probably costs more than the lookup, but it comes at no price in behaviour.

With three labels "A", "B" and "C", and one getView call for each, the present lines do three lookups and three inflations; the new lines do one lookup and three inflations, and the views still read "A", "B" and "C". With a single label the count is one lookup either way. With an empty array the present lines do none and the new ones do one, which is harmless for a valid context. A null context would now fail before the adapter is set instead of in the first getView, but any grid with labels to draw already needs a real one.

A test should pin down that each grid yields one separate view per label, with the right text and in the right order, and that calling either method again with a different context inflates from that new context. Signatures stay as they are, so the factories that create MyIsMovingPresenter are unaffected.

@@ -52,9 +52,12 @@
         if (types == null) {
             types = new ArrayList<>();
         }
+        // Looked up once per grid; getView runs for every label and the context never changes
+        // between those calls.
+        LayoutInflater inflater = LayoutInflater.from(context);
         mFlowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label_tv, mFlowLayout, false);
+                TextView tv = (TextView) inflater.inflate(R.layout.item_label_tv, mFlowLayout, false);
                 tv.setText(s);
                 return tv;
             }
@@ -80,9 +83,11 @@
         if (cars == null) {
             cars = new ArrayList<>();
         }
+        // One lookup for the whole grid, not one per label.
+        LayoutInflater inflater = LayoutInflater.from(context);
         mFlowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label_tv, mFlowLayout, false);
+                TextView tv = (TextView) inflater.inflate(R.layout.item_label_tv, mFlowLayout, false);
                 tv.setText(o);
                 return tv;
             }
